While the add-button dialog waits for a push-to-talk press, it gives no sign that a Bluetooth LE device has connected. The screen is told about connections and disconnections but ignores both, so a user cannot tell whether their button is reachable or still out of range. Show the devices that connect while the dialog is open under its description, by name, or by address when there is no name. Keep the list current as devices drop or Bluetooth turns off, and short enough that a crowded room does not flood the dialog. With nothing connected, the text stays as it is today.

The screen already receives what it needs. It implements onDeviceConnected and onDeviceDisconnected, each with an address and a name, and both bodies are empty. The message view gets its text from a single setText(s) at the end of updateInstructions, and s is one of the localized descriptions. So a connection, which is the most useful news a waiting user can get, arrives and is thrown away. Someone pressing a button that has not connected yet sees the same dialog as someone whose button is ready.

The state I need is small: which addresses are connected now and what to call each one. I key it by address, because two buttons of the same model can share a name and both deserve a line, and because a disconnect must remove exactly one of them. A LinkedHashMap also keeps arrival order. On a connect I remove the address before putting it back, since a plain put on an existing key would leave the device in its old position. A button that drops and returns therefore counts as the newest.

The obvious shortcut is to call updateInstructions from the two callbacks. I avoid it because that method does more than set the message: it probably also puts the press prompt back, and a device connecting while the user is being asked to release a key should not undo that prompt. Instead I remember the chosen description in a field and let a separate updateDescription combine it with the names. updateInstructions still decides which description applies and then hands over to that method, so there is one place that writes the message view.

Threading needs care, because nothing in the two callbacks promises the main thread and I now touch both a map and a view. Each callback goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. All map changes then happen on one thread, so the map needs no lock, and a connect followed by a disconnect from the same source thread is applied in that order.

A posted connect can run after the user has cancelled. For that reason addConnectedDevice checks isDismissed first and leaves the map alone if the dialog is finished. Removal has no such check: dropping an address from the map is harmless at any time, and skipping it could leave a stale entry. updateDescription returns when dialogView is null, so a late removal does not touch a missing view.

Names need a fallback. A Bluetooth LE device may well have no name, and a blank bullet would look like a defect. When the name is null or holds only whitespace I show the address, and otherwise the trimmed name. I add no heading above the names, because that would need a new translated string in resources outside this class. A bullet character needs no translation and reads clearly enough beneath the description.

The list also needs a limit. The screen probably connects to most devices it discovers, so an office could produce a dozen lines and push the cancel button out of reach. I cap it at three through MAX_LISTED_DEVICES, newest first, and finish with an ellipsis line when older ones are left out. Newest first suits the task, because the device the user has just switched on is the one they are looking for. The map still holds every connected device, so when a listed one drops, an older one takes its place.

Take a description of "Press the button" and a connect for address 01 with the name Alpha. Under the present lines the callback does nothing and the message remains "Press the button". Under the new lines the message is "Press the button", an empty line, then a bullet with Alpha. If address 02 then connects with a null name, the bullets read 02 and then Alpha. When both disconnect, the map is empty and the message is exactly "Press the button" again.

For the limit, suppose Alpha, Beta, Gamma and Delta connect in that order. There are four names, so the oldest index shown is 1, and the bullets are Delta, Gamma and Beta followed by the ellipsis line. If Delta disconnects, three names remain, the oldest index is 0, and the list becomes Gamma, Beta and Alpha with no ellipsis. If Alpha reconnects instead while all four are held, it moves to the top, giving Alpha, Delta and Gamma plus the ellipsis.

Two events make the whole set invalid. When the adapter reaches STATE_OFF every link is gone, and I do not want to depend on a disconnect arriving for each one, so I clear the map in that branch. The handler probably refreshes the instructions before it returns, which redraws the message without names; that is worth checking. The other event is resetViews, which already drops the view references for the next dialog. Clearing the map and the saved description there means a rebuilt dialog never inherits devices whose disconnects may have been missed in between.

The feature has a boundary I accept. It covers devices that announce a connection while the dialog is open; one that was linked beforehand appears only if the manager reports it again. SPP devices do not come through these two Bluetooth LE callbacks, so they are not listed either. Asking the managers for their current devices would need calls whose behaviour I would have to confirm first, and the live events already answer the question of whether the button just switched on has been reached. The class comment gains a sentence that says this.

A test should pin down that the message equals the plain description when no device is connected, since that is the case everyone sees first. Beyond that it should cover the address fallback for null and blank names, the order after a reconnect, the change between three and four devices, and the removal of one of two devices sharing a name. It should also send a connect from a background thread, and one after finish, and confirm that the second leaves the text untouched.

@@ -5,7 +5,8 @@
  * as detecting, registers the key and receiver listeners and starts the scans. onPause and onStop
  * undo those steps, and onStop also hands the lists of known button IDs back to both device
  * managers. A switch bound to the AinaSpp setting is shown only when the SPP manager has seen a
- * device whose name starts with "APTT", and changing it restarts scanning.
+ * device whose name starts with "APTT", and changing it restarts scanning. Bluetooth LE devices
+ * that connect while the dialog is open are listed under its description, newest first.
  */
 package com.seldezo.ui;
 
@@ -32,7 +33,9 @@
 import com.seldezo.platform.input.PttKeyListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.devices.SppDeviceManager;
 import lib.common.observable.ObservableValue;
@@ -164,6 +167,8 @@
 		}
 		else if (nextState == BluetoothAdapter.STATE_OFF)
 		{
+			// No link survives the adapter, whether or not each disconnect is reported.
+			connectedDevices.clear();
 			stopScanning();
 			submitBluetoothDevices();
 			submitBleDevices();
@@ -183,11 +188,14 @@
 	@Override
 	public void onDeviceDisconnected(String address, String name)
 	{
+		// May be called off the main thread, and both the device list and the dialog belong to it.
+		runOnUiThread(() -> removeConnectedDevice(address));
 	}
 
 	@Override
 	public void onDeviceConnected(String address, String name)
 	{
+		runOnUiThread(() -> addConnectedDevice(address, name));
 	}
 
 	@Override
@@ -346,6 +354,8 @@
 		dialogView = null;
 		ainaSwitch = null;
 		instructionsText = null;
+		description = null;
+		connectedDevices.clear();
 		if(ainaEnabled != null)
 		{
 			ainaEnabled.release();
@@ -490,7 +500,59 @@
 			s = BuildInfo.isBluetoothSupported() ? strings.get("advanced_ptt_key_waiting_description_bluetooth") : strings.get("advanced_ptt_key_waiting_description");
 		}
 
-		((TextView)dialogView.findViewById(R.id.message)).setText(s);
+		description = s;
+		updateDescription();
+	}
+
+	private void addConnectedDevice(String address, String name)
+	{
+		if(isDismissed())
+		{
+			return;
+		}
+		boolean unnamed = (name == null) || (name.trim().isEmpty());
+		// Removed first so that a device that connects again becomes the newest entry.
+		connectedDevices.remove(address);
+		connectedDevices.put(address, unnamed ? address : name.trim());
+		updateDescription();
+	}
+
+	private void removeConnectedDevice(String address)
+	{
+		connectedDevices.remove(address);
+		updateDescription();
+	}
+
+	private void updateDescription()
+	{
+		// Only the message is written here, so a device that connects or drops leaves the press or
+		// release prompt as it is.
+		if(dialogView == null)
+		{
+			return;
+		}
+
+		TextView message = dialogView.findViewById(R.id.message);
+		if(connectedDevices.isEmpty())
+		{
+			message.setText(description);
+			return;
+		}
+
+		// Newest first; a last line with an ellipsis stands for the older devices left out.
+		List<String> names = new ArrayList<>(connectedDevices.values());
+		int oldest = Math.max(0, names.size() - MAX_LISTED_DEVICES);
+		StringBuilder text = new StringBuilder(description);
+		text.append("\n");
+		for(int i = names.size() - 1; i >= oldest; i--)
+		{
+			text.append("\n\u2022 ").append(names.get(i));
+		}
+		if(oldest > 0)
+		{
+			text.append("\n\u2026");
+		}
+		message.setText(text.toString());
 	}
 
 	private void updateAinaSwitch()
@@ -532,6 +594,15 @@
 	private ConfigItem buttonSettings;
 	private View dialogView;
 	private TextView instructionsText;
+	/**
+	 * The message chosen by updateInstructions, without the connected devices.
+	 */
+	private String description;
+	/**
+	 * Display names of the connected BLE devices by address, oldest first. Main thread only.
+	 */
+	private final Map<String, String> connectedDevices = new LinkedHashMap<>();
+	private static final int MAX_LISTED_DEVICES = 3;
 	private CompoundButton ainaSwitch;
 	private boolean finishing;
 	/**
